Today the force-update decision for a mini app can only come from a handler that service discovery finds. Once found, that handler is kept for the rest of the process, and code that only learns its update rule at runtime has no way to supply it.

Let a host supply a force-update handler for an app id while running, and withdraw it later. A supplied handler takes precedence over a discovered one, the latest one supplied wins, and withdrawing it brings back discovery. Empty app ids and null handlers are refused when supplying. Apps that supply nothing must see no difference.

The decision about a force update starts with finding a handler for the app id. At present there are exactly two sources: handlerCache, and failing that, ServiceLoaderUtil.getServices with the app id as key. The first service in the list becomes the handler and goes into handlerCache. Nothing else puts a handler in front of that block, so a rule that only becomes known at runtime has no way in.

The cache makes this stricter than it first looks. Once a discovered handler is stored, the branch that tests containsKey and a non-null get keeps picking it, and the lookup is not repeated for that app id. That is right for discovered services, which presumably do not change while the process runs. It also means that a host which later learns of a different rule cannot bring it in, even if discovery could be made to return something new.

What I want is a second source with a clear rank. A handler the host registers for an app id is asked first. If there is none, the discovered one is used just as it is now. When the host takes its handler back, the app id returns to discovery. That gives runtime code a say without changing anything for apps that rely on services alone.

The obvious shortcut is to let the host put its handler straight into handlerCache. I decide against it for two reasons. First, a discovered handler already in the cache would be overwritten, and withdrawing the host's handler would then need a fresh lookup to restore it. Second, there is a race: a thread that has missed the cache and is busy in getServices would finish by calling put, and could silently replace a handler registered in the meantime. The registration would seem to succeed and then have no effect.

So registered handlers get their own map, registeredHandlers, next to the existing one and of the same concurrent type. The slow lookup only ever writes to handlerCache, and registration only ever writes to registeredHandlers. Neither can disturb the other, and precedence comes down to which map is read first. No lock is needed, because each step is a single operation on a concurrent map.

With three sources to try in order, the nested block inside the decision method becomes hard to read. I move the search into a private findHandler that returns as soon as one source answers: registered, then cached, then discovered. The decision method keeps its empty-id check in front and its protection against throwing handlers behind, so a registered handler that throws is treated as needing no update, the same as a discovered one. The cached branch can also read the map once into a local instead of three times.

The discovery part has to keep its details. A null or empty list gives no handler and stores nothing, so such an app id is looked up again next time. When DebugHelper.e() holds and the list has more than one entry, the IllegalStateException is still thrown before anything is cached. That exception is raised outside the try that follows, and it stays outside, since findHandler is called at the spot where the old block stood.

Take an app id "shop" with one discovered service A, while the host holds its own handler B. Under the present lines the first call finds the cache empty, getServices returns a list of one, and A is chosen and cached; every later call picks A, and B can never be asked. Under the new lines, registering B for "shop" returns null because nothing was registered before, and the next decision asks B. After B is withdrawn, the next decision asks A, either from handlerCache or through a lookup if A was never cached.

Now take "news", for which discovery returns an empty list and the host registers nothing. The present lines leave the handler null, skip the put, and go on to the answer with no handler. The new lines miss in registeredHandlers, miss in handlerCache, get the empty list and return null, which leads to the same answer. That is the compatibility case I care about most: an app that never registers anything pays for one extra map read and notices nothing else.

Registering twice for one app id needs a rule. The exception text in the discovery path says that one mini app should have only one implementation, so keeping several registered handlers and combining their answers would go against the existing idea. Refusing the second registration would force hosts to withdraw first and leave a gap in which the discovered rule applies. I let the latest registration win and return the replaced handler, so a caller who did not expect to displace anyone can tell.

Replacement affects withdrawal. Suppose one part of the host registers B, another part later registers C for the same app id, and the first part then cleans up. If withdrawal went by app id alone, it would remove C, which the first part does not own. Withdrawal therefore takes the handler as well and uses the two-argument remove, which acts only when the current value matches. It returns true when something was removed and false otherwise, so a late cleanup is harmless.

Bad input is handled differently on the two sides. Registering under an empty app id could never have an effect, since the decision answers false for such ids before any handler is sought. Failing loudly with an IllegalArgumentException shows the mistake where it is made. A null handler is refused in the same way, because the concurrent map cannot hold null anyway and the message can point to the proper way to withdraw. Withdrawing with an empty id or a null handler just returns false, as there is nothing it could remove.

One consequence deserves a mention: while a handler is registered, discovery is not run for that app id, so the debug check for duplicate services does not run either. I think that is acceptable, because the duplicates do not influence the decision at that point, and the check applies again once the handler is withdrawn and no discovered one is cached. The class comment needs to state the new order, since it currently speaks of discovery as the only source.

A test should pin down precedence first: with a discovered handler already cached, a registered one with the opposite answer must decide, and withdrawing it must bring the old answer back. It should also check that a second registration returns the first handler, that withdrawing the first one then returns false and leaves the second in force, and that an empty app id or a null handler is refused. Finally, an app id with nothing registered should behave as before, including the repeated lookup when no service exists.

@@ -1,6 +1,7 @@
 /*
  * Decides per app id whether a force update is needed and reports force-update events, as a
- * process-wide singleton. A handler found through ServiceLoaderUtil is cached by app id, so a
+ * process-wide singleton. A handler registered at runtime for an app id is asked first; without
+ * one, ServiceLoaderUtil is used. A handler found that way is cached by app id, so a
  * successful lookup happens once; an app id with no handler is looked up again on every call. The
  * two report methods build a map with a scene key and send it through ApiState.invokeMethod under
  * fixed event names, using the context from MMPEnvHelper.
@@ -27,6 +28,11 @@
      * concurrent map lets callers on several threads share it.
      */
     private final ConcurrentHashMap<String, ForceUpdateHandler> handlerCache = new ConcurrentHashMap<>();
+    /**
+     * Handlers registered at runtime. Kept apart from handlerCache, so a service lookup running on
+     * another thread cannot overwrite a registration.
+     */
+    private final ConcurrentHashMap<String, ForceUpdateHandler> registeredHandlers = new ConcurrentHashMap<>();
 
     private ForceUpdateManager() {
 
@@ -50,7 +56,7 @@
     }
 
     /**
-     * 判断是否需要强制更新
+     * 判断是否需要强制更新，优先使用运行时注册的处理器
      *
      * @return true代表需要强制更新，false代表无需强制更新。
      */
@@ -59,23 +65,7 @@
         if (TextUtils.isEmpty(appId)) {
             return false;
         }
-        ForceUpdateHandler handler = null;
-        if (handlerCache.containsKey(appId) && handlerCache.get(appId) != null) {
-            handler = handlerCache.get(appId);
-        } else {
-            List<ForceUpdateHandler> services = ServiceLoaderUtil.getServices(ForceUpdateHandler.class, appId);
-            if (services != null && services.size() > 0) {
-                handler = services.get(0);
-                // If DebugHelper.e() holds and more than one handler is found, the exception is
-                // thrown before caching, so nothing is stored for that app id.
-                if (DebugHelper.e() && services.size() > 1) {
-                    throw new IllegalStateException("同一小程序，应该只有一个接口实现！");
-                }
-            }
-            if (handler != null) {
-                handlerCache.put(appId, handler);
-            }
-        }
+        ForceUpdateHandler handler = findHandler(appId);
         // A handler that throws is logged and treated as needing no update, so a faulty handler
         // cannot block the caller.
         try {
@@ -86,6 +76,35 @@
             LogUtil.error(tag, e);
         }
         return false;
+    }
+
+    /**
+     * 运行时注册小程序的强制更新处理器，同一appId重复注册时以最后一次为准
+     *
+     * @return 被替换的处理器，之前没有注册则返回null。
+     */
+    public ForceUpdateHandler registerHandler(String appId, ForceUpdateHandler handler) {
+        // No handler is ever asked for an empty app id, so such a registration would have no effect.
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId不能为空！");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler不能为空，取消注册请使用unregisterHandler！");
+        }
+        return registeredHandlers.put(appId, handler);
+    }
+
+    /**
+     * 取消注册处理器，之后恢复使用ServiceLoaderUtil找到的处理器
+     *
+     * @return true代表已移除，false代表当前注册的不是该处理器。
+     */
+    public boolean unregisterHandler(String appId, ForceUpdateHandler handler) {
+        if (TextUtils.isEmpty(appId) || handler == null) {
+            return false;
+        }
+        // Removes only the given handler, so a late cleanup cannot drop a newer registration.
+        return registeredHandlers.remove(appId, handler);
     }
 
     /**
@@ -118,6 +137,34 @@
     }
 
     /**
+     * 依次从运行时注册、缓存、ServiceLoaderUtil中查找处理器，找不到时返回null
+     */
+    private ForceUpdateHandler findHandler(String appId) {
+        ForceUpdateHandler registered = registeredHandlers.get(appId);
+        if (registered != null) {
+            return registered;
+        }
+        ForceUpdateHandler cached = handlerCache.get(appId);
+        if (cached != null) {
+            return cached;
+        }
+        List<ForceUpdateHandler> services = ServiceLoaderUtil.getServices(ForceUpdateHandler.class, appId);
+        if (services == null || services.size() == 0) {
+            return null;
+        }
+        // If DebugHelper.e() holds and more than one handler is found, the exception is
+        // thrown before caching, so nothing is stored for that app id.
+        if (DebugHelper.e() && services.size() > 1) {
+            throw new IllegalStateException("同一小程序，应该只有一个接口实现！");
+        }
+        ForceUpdateHandler handler = services.get(0);
+        if (handler != null) {
+            handlerCache.put(appId, handler);
+        }
+        return handler;
+    }
+
+    /**
      * 携带原异常信息的异常
      */
     public static class ForceUpdateException extends Exception {
